The payment screen always opens with WeChat as the implied choice: the pay button reads "微信支付￥" plus the price before the server has said which methods the order allows. When the server does not allow WeChat, the WeChat row is still shown, and pressing pay with it chosen only brings up the WeChat notice dialog. Once the allowed methods are known, the screen should preselect one that can actually be used. WeChat stays the choice when allowed, otherwise the first allowed method in the server's order, with the button label to match. The user should not land on an unusable default.

Today the button label is set to the WeChat text in initView, before anything is known about the order. initData then posts to the payInfo endpoint and walks the returned types. Type 1 only sets isWX. Types 2 to 5 make the Alipay, transfer, balance and UnionPay rows visible, and after the loop the WeChat row is made visible whatever the list contained. Nothing in that callback touches the checkboxes or the label. Whatever the layout checks by default stays checked, which is probably the WeChat box given the initial label, and the label keeps saying WeChat.

pay() shows why that matters. When cbWx is checked and isWX is false, it opens WXZFDialog and returns without posting anything. An order whose allowed types are only 2 and 4 therefore opens with WeChat apparently selected. The first press of the pay button leads to a dialog instead of a payment, and the user has to notice the other rows and pick one by hand.

The fix belongs at the end of the payInfo success callback, because that is the first moment the allowed set is known. If isWX is true I keep WeChat as the default, since that matches the label already shown and is the method the screen leads with. Otherwise I take the first type in the server's list that falls in 2 to 5, in the order the server sends them, and select it. Unknown codes are skipped, as the loop above already ignores them. When the list is empty or holds only unknown codes I select nothing and leave the screen as it is today. The loop comment gets that clause so it stays true.

Selecting a method means checking one box, unchecking the other four and rewriting the label. That sequence currently sits inline five times in onViewClicked, with the boxes unchecked in a slightly different order in the balance branch. I could copy it a sixth time into initData, or simulate a click by calling onViewClicked with a row view. Both are worse than one small private method that takes the type code and sets every box from a comparison against it. The label texts go into an array indexed by type minus one, in the same order the loop comment gives: WeChat, Alipay, transfer, balance, UnionPay. onViewClicked then calls that method with the matching code in every branch. The final state of each box and the label text are exactly what each branch produces now, so clicking rows behaves as before. The branch comment is reworded because the branches no longer spell the steps out.

The helper is only ever called with 1 to 5: the click branches pass constants, and the default logic only passes 1 or a type it has already checked to be between 2 and 5. So the array index cannot go out of range. No OnCheckedChangeListener is involved. The click handler already calls setChecked directly, and the helper does the same.

The rest stays as it is. pay() still reads only the checkboxes and builds the same order_id and payType params for the same endpoints. If the user taps pay before payInfo returns, the old state is still what counts. The rows' visibility is decided exactly as before.

Two examples with price "99.00". If payInfo returns types 2 and 4, the present code leaves the WeChat label "微信支付￥99.00", probably with cbWx checked, and pressing pay opens WXZFDialog. With the change cbZfb is checked, the other four are cleared, and the label reads "支付宝支付￥99.00", so pressing pay posts payType 2. If payInfo returns 4 and 1, isWX is true. WeChat is selected explicitly and the label stays "微信支付￥99.00", as today, even though balance comes first in the list.

A test should pin down those two cases. It should also check that an empty type list changes neither the checkboxes nor the label, and that a list like 7 then 5 skips the unknown 7 and selects UnionPay. For the refactored clicks, it should check that tapping each row or box still leaves exactly one box checked with the same label text as before.

@@ -162,7 +162,7 @@
             public void onSuccess(PayInfoBean result) {
                 // These type codes match the payType values pay() sends: 1 WeChat, 2 llZfb, 3
                 // llDg, 4 llYue, 5 llYl. Unknown codes are ignored, and an empty list makes only
-                // the WeChat row visible.
+                // the WeChat row visible and leaves the current selection as it is.
                 for (int type : result.getData().getTypes()) {
                     switch (type){
                         case 1:
@@ -185,6 +185,20 @@
                 // Shown after the loop whether or not type 1 was listed, while isWX records
                 // whether it is actually allowed.
                 llWx.setVisibility(View.VISIBLE);
+                // WeChat stays the choice when it is allowed. Otherwise the first other listed
+                // method is selected, so the pay button does not lead to the WeChat dialog.
+                int defaultType = isWX ? 1 : 0;
+                if (defaultType == 0) {
+                    for (int type : result.getData().getTypes()) {
+                        if (type >= 2 && type <= 5) {
+                            defaultType = type;
+                            break;
+                        }
+                    }
+                }
+                if (defaultType != 0) {
+                    selectPayType(defaultType);
+                }
             }
 
             @Override
@@ -196,58 +210,46 @@
 
     @OnClick({R.id.ll_wx, R.id.cb_wx, R.id.ll_zfb, R.id.cb_zfb,R.id.cb_dg, R.id.ll_dg,R.id.cb_yl, R.id.ll_yl,R.id.cb_yue, R.id.ll_yue, R.id.tv_zhifu})
     public void onViewClicked(View view) {
-        // A row and its checkbox go to the same branch. Each branch checks one box, unchecks the
-        // other four and puts the price into the button label.
+        // A row and its checkbox go to the same branch, which selects that method's type code.
         switch (view.getId()) {
             case R.id.ll_wx:
             case R.id.cb_wx:
-                cbWx.setChecked(true);
-                cbDg.setChecked(false);
-                cbYl.setChecked(false);
-                cbZfb.setChecked(false);
-                cbYue.setChecked(false);
-                tvZhifu.setText("微信支付￥" + price);
+                selectPayType(1);
                 break;
             case R.id.ll_zfb:
             case R.id.cb_zfb:
-                cbWx.setChecked(false);
-                cbDg.setChecked(false);
-                cbYl.setChecked(false);
-                cbZfb.setChecked(true);
-                cbYue.setChecked(false);
-                tvZhifu.setText("支付宝支付￥" + price);
+                selectPayType(2);
                 break;
             case R.id.ll_dg:
             case R.id.cb_dg:
-                cbWx.setChecked(false);
-                cbDg.setChecked(true);
-                cbYl.setChecked(false);
-                cbZfb.setChecked(false);
-                cbYue.setChecked(false);
-                tvZhifu.setText("对公支付￥" + price);
+                selectPayType(3);
                 break;
             case R.id.ll_yl:
             case R.id.cb_yl:
-                cbWx.setChecked(false);
-                cbDg.setChecked(false);
-                cbYl.setChecked(true);
-                cbZfb.setChecked(false);
-                cbYue.setChecked(false);
-                tvZhifu.setText("银联支付￥" + price);
+                selectPayType(5);
                 break;
             case R.id.ll_yue:
             case R.id.cb_yue:
-                cbWx.setChecked(false);
-                cbDg.setChecked(false);
-                cbYue.setChecked(true);
-                cbZfb.setChecked(false);
-                cbYl.setChecked(false);
-                tvZhifu.setText("余额支付￥" + price);
+                selectPayType(4);
                 break;
             case R.id.tv_zhifu:
                 pay();
                 break;
         }
+    }
+
+    /**
+     * Checks the box for the given type code (1 WeChat, 2 llZfb, 3 llDg, 4 llYue, 5 llYl),
+     * unchecks the other four and puts the method and price into the button label.
+     */
+    private void selectPayType(int type) {
+        cbWx.setChecked(type == 1);
+        cbZfb.setChecked(type == 2);
+        cbDg.setChecked(type == 3);
+        cbYue.setChecked(type == 4);
+        cbYl.setChecked(type == 5);
+        String[] names = {"微信支付", "支付宝支付", "对公支付", "余额支付", "银联支付"};
+        tvZhifu.setText(names[type - 1] + "￥" + price);
     }
 
     private void pay() {
